The feedback screen loses what the user has written far too easily. Tapping the back arrow or pressing the system back button closes the screen at once, throwing away typed text and any attached picture without a word. A configuration change such as rotation is also a problem. The text box comes back, but the chosen picture is forgotten, so the preview is gone and the next submission silently goes out without it. Leaving with unsent feedback should ask first, and the attached picture should survive recreation as long as its file still exists.

Today the screen keeps its whole draft in two places: the text inside `suggestionEdit` and the `imagePath` field, which starts as "0" and becomes a file path once `pickImage` gets a non-empty list back from the picker. Nothing else remembers either of them. `imagePath` is a plain instance field, so when the activity is destroyed and recreated it is initialised to "0" again. The Glide preview in `pickImageView` is lost with the old view hierarchy.

The text fares better only by accident. `suggestionEdit` has an id, so Android's standard view-state saving restores its contents after recreation. The result is a half-restored draft after a rotation: the message is still there, but the picture is not. Nothing tells the user, and because `submitFeedback` only builds the `img[0]` part when `imagePath` differs from "0", pressing submit sends the text alone.

Leaving the screen has the opposite problem. `initListener` wires `backImage` straight to `finish()`. The activity does not override the system back handling, so that path also just closes the screen. A user who has written several sentences and picked a screenshot loses all of it with a single mis-tap, and nothing offers a way to stay.

I want two things. First, the picked image path should go into the instance state bundle and come back when the activity is rebuilt. Second, every way of leaving except the successful-submission path should check whether there is anything worth keeping and, if so, ask before closing.

For the first part I override `onSaveInstanceState` to put `imagePath` under a private key. I restore it from the bundle that `initView` already receives, probably the one passed to `onCreate` by the base class. Restoring in `initView` fits, because that is where `pickImageView` is looked up, and the preview can be reloaded with the same `Glide...load(imagePath).into(pickImageView)` call that `pickImage` uses.

I pass `this` to Glide there rather than `activity`, because I am not sure the base class has assigned that field by the time `initView` runs. `Glide.with(Activity)` is an ordinary overload of the library the file already uses. I could instead persist the draft in preferences so it outlives the screen entirely, but that introduces stored data and a clean-up story. It is more than the problem calls for, since the loss I am fixing happens within one visit to the screen.

One edge case matters on restore. The file behind the saved path can disappear while the app sits in the background, for example when the user deletes the photo in the gallery. If I restored the path blindly, `submitFeedback` would later build a `RequestBody` from a missing file and the upload would fail. So the restore helper checks `new File(savedPath).exists()` and falls back to the no-image value when it is false. A fresh start with a null bundle does nothing and leaves the field at its initial value.

While touching this I give the "0" sentinel a name, `NO_IMAGE`, and use it in the field initialiser, the restore code, the draft check and the existing comparison in `submitFeedback`. The value stays "0", so any code elsewhere in the program that reads or sets `imagePath` directly still works. Only the repeated literal goes away. I also turn the comparison around to `NO_IMAGE.equals(imagePath)`, which reads the same way in every place.

For the second part I need a definition of "a draft worth keeping". I take it as: the trimmed text is non-empty, or an image is attached. Trimming matters here. The submit button uses `TextUtils.isEmpty` on the raw text, so "  " passes that check. But whitespace alone is nothing a user would mind losing, and asking about it would just be noise. An attached picture with no text does count, because choosing it was deliberate work.

The confirmation itself is an `android.app.AlertDialog` with two buttons. One keeps the user on the screen and simply dismisses, and the other calls `finish()`. I considered reusing `MessageDialog`, which the success prompt uses. But that prompt only shows a single button through `setNegativeButton`, and I do not want to rely on a second-button method of that class without having checked it exists. The platform dialog needs only one new import and is always available. The texts are written inline in Chinese, like the rest of the dialog texts in the class.

Both exits go through the same check. `backImage` now calls a small `leaveScreen` helper that either shows the prompt or finishes. `onBackPressed` is overridden to show the prompt when there is a draft and otherwise defer to `super.onBackPressed()`, so normal back-stack behaviour is kept when the screen is empty.

The successful-submission path must not be caught by this. The success dialog's "我知道了" button calls `finish()` directly, not `leaveScreen`, so after a successful send the user is not asked about a draft that has already reached the server. I note that in the comment on `showFeedbackSuccessDialog` and in the class header, which currently describes the screen without any of this.

Two examples show the difference. Say the user types "多些狗叫", picks an image at "/sdcard/DCIM/a.jpg", then rotates the device. Under the present lines the text survives, `imagePath` is "0" again, the preview shows the default picture, and submit sends only the text. Under the new lines the bundle carries "/sdcard/DCIM/a.jpg", the file exists, so `imagePath` takes that value, the preview is reloaded, and submit adds the `img[0]` part as before. Now say the user types "多些狗叫" and taps the back arrow. Today the screen closes and the text is gone. With the change the prompt appears, and only the "放弃" choice closes the screen. With "   " in the box and no image, `hasUnsentDraft` is false and the back arrow finishes immediately, as it does now.

The existing caller builds the activity, sets "多些狗叫" and clicks submit. That path does not touch back handling or state saving, so it behaves as before. Tests for the new behaviour should pin down a few cases:
- Recreating the activity after assigning `imagePath` to an existing temporary file keeps that path.
- Recreating with a path to a missing file resets it to "0".
- Pressing back with text shows a dialog and leaves the activity unfinished.
- Pressing back with only whitespace and no image finishes the activity.

@@ -3,9 +3,14 @@
  * loading dialog shown while the request runs. pickImage sets imagePath and submitFeedback reads
  * it, and the value "0" means no image was chosen. The submit button rejects empty text first and
  * submitFeedback checks again. A successful reply opens a dialog whose button closes the screen.
+ *
+ * The picked image path is kept across recreation, provided its file still exists. Leaving the
+ * screen by the back arrow or the system back button while a draft is unsent (non-blank text or an
+ * attached image) asks for confirmation first. The success dialog closes the screen without asking.
  */
 package apache.rio.pets.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +54,19 @@
     public Button submitButton;
 
     /**
+     * Value of imagePath while no image is attached.
+     */
+    private static final String NO_IMAGE = "0";
+
+    /**
+     * Instance state key under which the picked image path survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "suggestion_image_path";
+
+    /**
      * Stays "0" until an image is picked. Any other value is treated as a file path and uploaded.
      */
-    public String imagePath = "0";
+    public String imagePath = NO_IMAGE;
 
 
 
@@ -68,11 +83,34 @@
         pickImageView = findViewById(R.id.as_iv_image);
         suggestionEdit = findViewById(R.id.as_et_suggestion);
         submitButton = findViewById(R.id.as_btn_logot);
+
+        // The text box restores its own contents after recreation; the picked image does not, so
+        // it is brought back here together with its preview.
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image path saved by onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so the draft falls back to text only instead of failing at upload time.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, NO_IMAGE);
+        if (NO_IMAGE.equals(savedPath) || !new File(savedPath).exists()) {
+            imagePath = NO_IMAGE;
+            return;
+        }
+        imagePath = savedPath;
+        Glide.with(this)
+                .load(imagePath)
+                .into(pickImageView);
     }
 
     @Override
     public void initListener() {
-        backImage.setOnClickListener(v -> finish());
+        backImage.setOnClickListener(v -> leaveScreen());
         pickImageView.setOnClickListener(v -> pickImage());
         submitButton.setOnClickListener(v -> {
             // TextUtils.isEmpty only checks length, so "  " passes here and reaches submitFeedback
@@ -91,6 +129,32 @@
     public void initData() {
         setupStatusBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when there is an unsent draft.
+     */
+    public final void leaveScreen() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            finish();
+        }
     }
 
     public final void pickImage() {
@@ -119,7 +183,8 @@
      * 弹出反馈成功提示框
      */
     public final void showFeedbackSuccessDialog() {
-        // Pressing the single button closes this screen. The dialog is 314 dp wide.
+        // Pressing the single button closes this screen directly, without the discard prompt, as
+        // the draft has been sent. The dialog is 314 dp wide.
         MessageDialog.newInstance("反馈成功", "感谢你的反馈意见，我们会尽快改善，谢谢您的支持与关注！")
                 .setWidth(314)
                 .setOutCancel(false)
@@ -132,6 +197,27 @@
                 .show(SuggestionActivity.this.getSupportFragmentManager());
     }
 
+    /**
+     * True when leaving would lose something: text that is not blank after trimming, or an
+     * attached image. Whitespace alone is not worth asking about.
+     */
+    public final boolean hasUnsentDraft() {
+        String text = suggestionEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !NO_IMAGE.equals(imagePath);
+    }
+
+    /**
+     * 放弃未提交反馈的确认框
+     */
+    public final void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("你填写的反馈内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     public final void submitFeedback(String suggestion) {
 
         // The message sent is read again from the field, untrimmed: for example, " hi " is sent
@@ -144,7 +230,7 @@
             MultipartBody.Part part = null;
             // With an image, the file is sent as a multipart part named img[0] under the file's
             // own name. Without one, part stays null and only text is submitted.
-            if (!imagePath.equals("0")) {
+            if (!NO_IMAGE.equals(imagePath)) {
                 File file = new File(imagePath);
                 RequestBody requestBody = RequestBody.create(file, MediaType.get("multipart/form-data"));
                 part = MultipartBody.Part.createFormData("img[0]", file.getName(), requestBody);
